The floating menu panel keeps a companion float view in step by shifting it whenever the panel's own window position is updated. It does this unconditionally. It passes a shift even when the panel did not actually move, and it passes a missing companion straight on. If the companion answers the move by moving the panel back, the two views can keep bouncing the same shift between them. A panel bound to itself recurses endlessly. The panel should pass on only real movement, to a real companion other than itself, exactly once per move.

Today `onPositionUpdate` remembers `windowLayoutParams.x` and `y` and calls `super.onPositionUpdate`. It then works out `deltaX` and `deltaY` and hands `mMenuView` with that delta to `BSSGCoreService.getFloatViewManager().onPositionUpdate`. Nothing conditions that last call. It runs whether or not a view was bound, whether or not the delta is zero, and whether or not the call is already running further up the stack.

The last point worries me most. Both views that use this panel create it, bind themselves with `bindMenuView(this)` and register as its listener. `BSSGVideoRecordView` also overrides `onPositionUpdate` and calls `super.onPositionUpdate(x, y)` inside it. That override is probably there to drag the panel along with the view. If it does that through the same manager, one drag turns into a ping-pong. The panel shifts the view, the view shifts the panel, and the panel shifts the view again, with nothing to stop the chain. Binding the panel to itself makes the same loop certain rather than probable, because the manager would call straight back into this method.

The second weakness is the zero delta. The base class probably clamps the window to the screen, so an update at the edge can leave `windowLayoutParams` unchanged. The panel still asks the manager to move the companion by (0, 0). At best that is a wasted window relayout on every move event. At worst it is another round trip through the companion's override.

The third weakness is a null companion. `mMenuView` is only set by `bindMenuView`, and the panel can be positioned before that call or after a caller clears the binding. The current code hands null to the manager, which probably dereferences it.

Because the panel starts the propagation, the panel is the right place to stop it. I will add a private boolean, `mSyncingMenuView`. It is set just before the manager call and cleared in a `finally` block, so an exception in the manager cannot leave the panel stuck and no longer following. If `onPositionUpdate` is entered again while the flag is set, the call can only be the companion echoing the panel's own shift. The panel already stands where that echo would put it, so I return before `super.onPositionUpdate`. Returning after `super` instead would move the panel a second time, doubling its shift, which is worse than the loop it stops.

I considered putting the guard in the companions' overrides instead. But there are two of them and possibly more later, and each would need the same flag. The panel is the only side that knows it started the propagation, so one flag here covers every companion.

Next, `mMenuView == null` and a zero delta both return after `super.onPositionUpdate`. In those cases the panel itself still moves exactly as it does today, and only the pointless or dangerous propagation is skipped. For self-binding, `bindMenuView` ignores `this` and leaves any earlier binding in place. Passing null stays allowed and simply means nothing follows the panel. I will document both in a short comment on `bindMenuView`. The file header promises that the companion is shifted "whenever this panel's window position is updated", so I will reword it to say the shift happens only when the position actually changes, and that echoes and self-binding are ignored.

Here is a worked example. The panel sits at x=100, y=200 and an update moves it to x=130, y=200. Today the delta is (30, 0). The manager shifts the companion by 30. If the companion then shifts the panel by 30, the panel goes to 160 and shifts the companion again, without end. With the change, the first pass sets the flag, the echo returns at once, the panel stays at 130 and the companion has moved by exactly 30. Now take a panel at the right edge where the base class keeps x at 100. Today the manager is still called with (0, 0). With the change, the method returns after `super`, and neither the manager nor the companion is touched.

Callers see nothing new at the interface. `bindMenuView`, `setStyle`, `setOnMenuClickListener`, the style constants and the listener interface keep their signatures. `bindMenuView(this)` from the two companion views passes a different object from the panel, so it still binds. The click lambdas and `setStyle` are outside this concern and stay exactly as they are.

A test should pin down four things. First, a panel with no bound view can be moved without reaching the manager. Second, a move that leaves `windowLayoutParams` unchanged does not call the manager. Third, a real move calls the manager once with the exact delta, even when a fake companion calls the panel's `onPositionUpdate` back from inside that call, and the panel's final position shows a single shift. Fourth, `bindMenuView` with the panel itself keeps the previous companion.

@@ -2,7 +2,8 @@
  * Non-movable floating menu panel whose three buttons each pass their own view id to a single
  * BSSGOnMenuClickListener, when one is set. setStyle picks which pointer is shown for the two
  * style constants. bindMenuView names a companion float view, which is shifted by the same amount
- * whenever this panel's window position is updated.
+ * whenever this panel's window position actually changes. A shift that comes back from the
+ * companion while it is being moved is ignored, and the panel cannot be bound to itself.
  */
 package com.tencent.bugsubmit.sgame.ui.floatview;
 
@@ -28,6 +29,12 @@
     private BSSGOnMenuClickListener mOnMenuClickListener;
 
     private BSSGBaseFloatView mMenuView;
+
+    /**
+     * True while this panel is passing its own shift on to the bound view, so that a shift coming
+     * back from that view is neither applied nor passed on again.
+     */
+    private boolean mSyncingMenuView;
 
     public void setOnMenuClickListener(BSSGOnMenuClickListener listener) {
         mOnMenuClickListener = listener;
@@ -63,18 +70,40 @@
         findViewById(R.id.angle_bottom).setVisibility(position == STYLE_TOP? VISIBLE: GONE);
     }
 
+    /**
+     * Names the float view that follows this panel. Binding the panel to itself is ignored, and
+     * null leaves the panel with nothing to follow it.
+     */
     public void bindMenuView(BSSGBaseFloatView floatView) {
+        if (floatView == this) {
+            return;
+        }
         mMenuView = floatView;
     }
 
     @Override
     public void onPositionUpdate(int orientationX, int orientationY) {
+        if (mSyncingMenuView) {
+            // the bound view is echoing the shift this panel already made
+            return;
+        }
         int defaultX = windowLayoutParams.x;
         int defaultY = windowLayoutParams.y;
         super.onPositionUpdate(orientationX, orientationY);
+        if (mMenuView == null) {
+            return;
+        }
         int deltaX = windowLayoutParams.x - defaultX;
         int deltaY = windowLayoutParams.y - defaultY;
-        BSSGCoreService.getFloatViewManager().onPositionUpdate(mMenuView, deltaX, deltaY);
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        mSyncingMenuView = true;
+        try {
+            BSSGCoreService.getFloatViewManager().onPositionUpdate(mMenuView, deltaX, deltaY);
+        } finally {
+            mSyncingMenuView = false;
+        }
     }
 
     public interface BSSGOnMenuClickListener {
